The reward dialog takes a roundabout path to its own state. It stores the head address and user name, then passes them and its own context back into the binding method as parameters that shadow the fields. It spells out the binding type's full package even though it is imported. The confirm handler nests the amount lookup inside the listener check. I want this simplified without changing what callers see.

The constructor saves headUrl and userName into fields, and onCreate later calls bindData(getContext(), headUrl, userName). Inside bindData, the parameters have the same names as the fields and hide them. One method therefore holds two copies of the same values, and the context argument is just the dialog's own getContext(). Neither field is reassigned after construction. The binding field and the inflate call in getViewBinding both name com.brimevex.dese.databinding.RewarDialogBinding in full, even though RewarDialogBinding is already imported. None of this is wrong, but a reader has to check that the parameters and the fields really are the same thing.

For bindData, I make it take no arguments and read the fields, which become final, and getContext() directly. I could have gone the other way: drop the fields and bind in the constructor. That does not work, because the binding only exists once getViewBinding has run during onCreate. The values have to be carried until then, so they stay as fields, and the method simply reads them. Both places that use the binding type switch to the short imported name. The name itself stays the same.

onClick is a switch with a single case. It checks the listener for null, then looks up the checked RadioButton, then checks that for null, and the comment explaining the -1 id sits in the middle of that nesting. I turn the switch into an early return for any id other than tvDialogRight. I move "which label is checked" into a small private helper that returns the label text or null, and the comment about -1 and findViewById goes with it. The handler then reads as three steps: get the amount, report it if there is one and there is a listener, then dismiss. The only difference in order is that the lookup now runs even when dialogClickListener is null. It has no side effects and its result is ignored, so nothing a caller observes changes. The dismiss comment stays true as written.

Edge cases stay as they are. With no listener, clicking the right button still only dismisses. With nothing checked, getCheckedRadioButtonId gives -1, findViewById gives null, the helper returns null, no onConfirm happens, and the dialog still closes. Take a button whose label reads "10" and is checked: today onConfirm("10") fires and the dialog closes, and afterwards it is the same. With no button checked: today there is no callback and the dialog closes, and afterwards it is the same. The constructor signature and the DialogClickListener interface do not change, so the fragment that creates the dialog compiles as before.

A test should pin down three cases: clicking tvDialogRight with a checked button reports exactly that button's label, clicking with nothing checked reports nothing, and the dialog is dismissed in every case, including when the listener is null. The existing job test that clicks tvDialogRight on the dialog probably covers the dismiss path already.

@@ -23,9 +23,9 @@
 
 public class RewardDailog extends BaseDialog implements View.OnClickListener {
 
-    private com.brimevex.dese.databinding.RewarDialogBinding binding;
-    private String headUrl;
-    private String userName;
+    private RewarDialogBinding binding;
+    private final String headUrl;
+    private final String userName;
     /**
      * May be null; in that case onClick skips the callback but still dismisses the dialog.
      */
@@ -33,7 +33,7 @@
 
     @Override
     protected ViewBinding getViewBinding() {
-        binding = com.brimevex.dese.databinding.RewarDialogBinding.inflate(getLayoutInflater());
+        binding = RewarDialogBinding.inflate(getLayoutInflater());
         return binding;
     }
 
@@ -45,9 +45,9 @@
     }
 
 
-    private void bindData(Context context, String headUrl, String userName) {
-        ImageLoaderUtils.getInstance().loadCircle(context, headUrl, R.mipmap.head_xdpi, binding.imgHead);
-        this.binding.tvUsername.setText(userName);
+    private void bindData() {
+        ImageLoaderUtils.getInstance().loadCircle(getContext(), headUrl, R.mipmap.head_xdpi, binding.imgHead);
+        binding.tvUsername.setText(userName);
     }
 
     public interface DialogClickListener {
@@ -70,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        bindData(getContext(),headUrl,userName);
+        bindData();
     }
 
     private void initView() {
@@ -90,20 +90,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvDialogRight:
-                if (dialogClickListener != null) {
-                    // The checked button is looked up by its id. If nothing is checked, the id is
-                    // -1 and findViewById returns null, so no amount is reported. The amount sent
-                    // is the button's visible label text.
-                    RadioButton radioButton = findViewById(this.binding.rgGold.getCheckedRadioButtonId());
-                    if (radioButton != null) {
-                        dialogClickListener.onConfirm(radioButton.getText().toString());
-                    }
-                }
-                // The dialog closes on this button whether or not an amount was reported.
-                dismiss();
-                break;
+        if (v.getId() != R.id.tvDialogRight) {
+            return;
         }
+        String gold = getCheckedGold();
+        if (gold != null && dialogClickListener != null) {
+            dialogClickListener.onConfirm(gold);
+        }
+        // The dialog closes on this button whether or not an amount was reported.
+        dismiss();
+    }
+
+    /**
+     * Returns the visible label text of the checked gold button, or null when nothing is checked.
+     * With nothing checked the id is -1 and findViewById returns null.
+     */
+    private String getCheckedGold() {
+        RadioButton radioButton = findViewById(binding.rgGold.getCheckedRadioButtonId());
+        return radioButton == null ? null : radioButton.getText().toString();
     }
 }
